When the failure count is reset while requests are locked, the automatic unlock already scheduled for that lock still fires later. It can end the next lock long before its time, or wipe failures counted since the reset, so the growing backoff does not hold when the service is struggling. A reset should fully end the current lock, including its scheduled unlock and the "Request unlock." log line that goes with it. Every later lock should last its whole interval, and locks that nobody resets early should behave as they do now.

At the tenth failure, `requestFailed` computes an interval, raises the lock level and launches a coroutine that delays for that interval and then calls `resetRequestFail`. Nothing keeps a reference to that coroutine. Once it is launched, it will set `requestFailCount` to 0 when its delay ends, whatever has happened to the count in the meantime.

That is fine as long as the timer is the only thing that ends a lock. But `resetRequestFail` is public, and all it does is log and zero the count, so anyone can end a lock early. A request that was already in flight when the lock began and then succeeds is probably the usual reason. After such a reset the count starts again from 0, while the old coroutine is still waiting.

Take a fresh state, where the first lock lasts 1 minute and the next lasts 2. The tenth failure comes at second 0, a reset comes at second 20, and ten more failures bring the count back to 10 at second 50. The second lock should last until second 170. Today the first coroutine wakes at second 60 and zeroes the count, so the 2 minute lock ends after 10 seconds. The second coroutine is now the stale one, and at second 170 it clears whatever has been counted by then.

The damage does not need a second lock. Suppose only seven failures follow the reset before second 60. The old timer sets the count from 7 to 0, and ten more failures are needed before requests are locked, instead of three. With the new behaviour the reset at second 20 calls the timer off, the count is still 7 at second 60, and the third failure after that starts the lock. In the first example, the second lock runs to second 170 as intended.

The cause is that a timer does not know which lock it belongs to. I keep the `Job` that `launch` returns in a private `unlockJob` property, and `resetRequestFail` cancels it and clears the reference. That ties the timer's life to the lock's life, and a long delay that no longer has a purpose does not stay pending.

Cancelling alone leaves a narrow race. The delay may already have ended, with the coroutine waiting for this object's monitor while another thread is inside `resetRequestFail`. Cancellation is cooperative, so it does not stop a coroutine that is past its last suspension point. The coroutine would then take the monitor and clear the count anyway, possibly after a new lock has started. So the expiry goes through `unlockExpired`, which compares the coroutine's own `Job` with `unlockJob` while holding the monitor, and returns if they are different objects.

That comparison depends on `unlockJob` being assigned before the timer can check it. `scheduleUnlock` is synchronized and assigns the property before it releases the monitor, and `unlockExpired` needs the same monitor, so even a coroutine that finished at once would see its own job. Inside `launch`, `coroutineContext[Job]` is the same object that `launch` returns, which makes an identity check enough. The synchronized methods call each other, but JVM monitors are reentrant, so this cannot deadlock.

A lock generation number would also work: each lock increments it and each timer compares it after the delay. It would leave superseded coroutines asleep until their delays end, though, and adding cancellation to it would mean keeping two pieces of state in step. Another option is to store a lock deadline and compare clocks in the lock check, but that changes how the count gets cleared and is more than this problem needs. The `Job` serves both for cancelling and for identifying the timer.

`scheduleUnlock` also cancels any pending timer before it launches its own. After a normal reset there is nothing left to cancel. But `globalInfo` is a mutable property that other code reaches through `singleInstance`, so the count could be brought back to 0 without going through `resetRequestFail`. The next tenth failure would then find an old timer still pending, and replacing it keeps the rule that at most one timer exists and that it belongs to the latest lock. The condition stays at exactly 10, so failures 11 and 12 during a lock neither restart nor extend the timer.

When a lock simply runs out, `unlockExpired` finds that its job is still current, clears the reference and calls `resetRequestFail`. Clearing it first means the coroutine does not cancel itself on the way out. The same "Request unlock." message is logged and the count goes to 0 as before. The visible difference is that a timer whose lock was reset early no longer logs that message a second time. The delay arithmetic is unchanged, so 8 minutes is still 480000 ms, and the level still rises at every lock up to the cap of 5, because an early reset clears the count and not `failedLockedCount`.

`DataManager` is a data class, so I declare `unlockJob` in the class body and not in the constructor. That keeps it out of the generated `equals`, `hashCode`, `toString` and `copy`. A copied manager would share the same `GlobalInfo` but have its own timer reference, so a reset on one would not cancel the other's timer. The callers I know of go through `singleInstance`, so I accept that limit.

A test should pin down the two examples: a second lock after an early reset outlives the first timer, and a partial count such as 7 survives the moment when that timer would have fired. It should also check that an undisturbed lock still opens by itself and that failures beyond the tenth do not prolong it. The timer runs on `Dispatchers.IO` with real delays, so such tests need more than a minute each unless the dispatcher becomes replaceable. I leave that alone, because it is a separate design decision.

@@ -3,6 +3,8 @@
  * requestFailed call adds to requestFailCount. At the tenth failure, isRequestLocked turns true
  * and a coroutine clears the count after 2^failedLockedCount minutes. failedLockedCount grows with
  * each lock up to 5, so lock lengths double until resetFailLocked sets it back to 0.
+ * resetRequestFail ends a lock early and also calls off its coroutine, so a timer never touches
+ * the failures or the lock that come after its own lock.
  */
 package com.cloud.lts.datainit
 
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,12 @@
 data class DataManager(
     var globalInfo: GlobalInfo
 ) {
+    /**
+     * 当前锁定对应的自动解锁任务，未锁定时为null
+     */
+    // Read and written only while holding this object's monitor.
+    private var unlockJob: Job? = null
+
     fun currentDay(): String {
         // SimpleDateFormat is not thread-safe, so each shared formatter is used only while holding
         // its own lock.
@@ -60,6 +69,44 @@
         globalInfo.failedLockedCount = min(5, globalInfo.failedLockedCount)
     }
 
+    /**
+     * 启动自动解锁任务，minutes分钟后解锁本次锁定，之前未触发的任务会被取消
+     */
+    @Synchronized
+    private fun scheduleUnlock(minutes: Int) {
+        // At most one timer is pending, and it always belongs to the latest lock.
+        cancelPendingUnlock()
+        unlockJob = CoroutineScope(Dispatchers.IO).launch {
+            // Minutes are converted to milliseconds; for example, 8 minutes is 480000 ms.
+            delay(minutes * 1000 * 60L)
+            unlockExpired(coroutineContext[Job])
+        }
+    }
+
+    /**
+     * 取消未触发的自动解锁任务
+     */
+    @Synchronized
+    private fun cancelPendingUnlock() {
+        unlockJob?.cancel()
+        unlockJob = null
+    }
+
+    /**
+     * 锁定时长结束，仅当任务仍属于当前锁定时才解锁
+     */
+    @Synchronized
+    private fun unlockExpired(expiredJob: Job?) {
+        // A timer whose delay has already ended can be waiting for the monitor while a reset
+        // cancels it. Cancelling does not stop it at that point, so it is recognised here.
+        if (expiredJob !== unlockJob) {
+            return
+        }
+        // Cleared first, so that resetRequestFail does not cancel the coroutine it runs in.
+        unlockJob = null
+        resetRequestFail()
+    }
+
     @Synchronized
     fun recordRequestTimestamp() {
         globalInfo.lastSendTimestamp = System.currentTimeMillis()
@@ -72,7 +119,8 @@
     fun requestFailed() {
         globalInfo.requestFailCount += 1
         // Only the exact value 10 starts a timer, so failures 11, 12 and so on during a lock do
-        // not schedule more unlocks.
+        // not schedule more unlocks. After an early reset the count can reach 10 again, and that
+        // new lock gets a timer of its own.
         if (globalInfo.requestFailCount == 10) {
             // The interval is read before requestLocked increments the level, so the first lock
             // lasts 1 minute and the next lasts 2.
@@ -80,11 +128,7 @@
             CommonLog.debug("DataManager", "Request locked $lockingTimeInterval minutes.")
             requestLocked()
             // 请求达到阈值，锁定
-            CoroutineScope(Dispatchers.IO).launch {
-                // Minutes are converted to milliseconds; for example, 8 minutes is 480000 ms.
-                delay(lockingTimeInterval * 1000 * 60L)
-                resetRequestFail()
-            }
+            scheduleUnlock(lockingTimeInterval)
         }
     }
 
@@ -97,11 +141,13 @@
     }
 
     /**
-     * 重置请求失败次数
+     * 重置请求失败次数，并取消未触发的自动解锁任务
      */
     @Synchronized
     fun resetRequestFail() {
         CommonLog.debug("DataManager", "Request unlock.")
+        // Without this, the timer of the lock that ends here would later clear newer failures.
+        cancelPendingUnlock()
         globalInfo.requestFailCount = 0
     }
 
